The scrolling number view always draws its digits at 16dp wide by 20dp high. Those sizes are hard-coded in several places when the view is built, and nothing can change them afterwards. Screens that need bigger or smaller counters cannot reuse the view.

Callers should be able to:
- pick the digit size when creating the view
- change the size later, with the digit on display staying where it is and not landing halfway between two digits

Existing callers must keep today's 16×20dp look with no change on their side. A non-positive size should be rejected.

The view is a vertical LinearLayout that holds the ten digit images, ts0 to ts9, stacked on top of each other. The view clips itself to the size of one digit and uses a Scroller to move its scroll position down by a multiple of the digit height. `digitHeight` is the single number that turns a digit into a pixel offset. The handler's `animateTo(0, newEnd, ANIMATION_DURATION)` uses it through `msg.what * digitHeight`, `jumpToDigit` uses it, and so does the initial `animateTo` in `initView`.

The size comes from three separate literals. `digitHeight = dp2px(context, 20)` sets the step. Each ImageView gets `new ViewGroup.LayoutParams(dp2px(context, 16), dp2px(context, 20))`. The view's own layout params repeat the same pair. Nothing ties them together, and nothing lets a caller pick other values. The only way to get a different size today is to edit the class. Even then the three places have to change in step, or the scroll step stops matching the image height and digits show up cut in half.

The `AttributeSet` constructor looks like the natural home for a size option. There are no styleable attributes defined for this view, though, and adding resource declarations goes beyond this class. So I keep the option programmatic. There will be a constructor that takes the digit plus a width and height in dp, matching how the owning layout already builds these views with `new TsLiveNumberView(context, Integer.valueOf(s))`. There will also be setters for changing the size after construction: one in dp, and one in pixels for callers that already work in pixels.

Inside the class, I add a `digitWidth` field beside `digitHeight` and two private defaults of 16 and 20 dp. `initView` gains width and height parameters and fills both fields once. The child params and the view's own params then read those fields instead of calling `dp2px` with literals. After that the width and the step height each come from one source. The three existing constructors pass the defaults, so the view built by the owning layout through `new TsLiveNumberView(context)` or `new TsLiveNumberView(context, digit)` comes out at exactly 16×20dp, as today.

Resizing a live view is the interesting part. The scroll position is absolute pixels. If the view shows 7 and I only swap `digitHeight`, the scroll offset keeps its old pixel value, which falls between digits at the new height.

So before changing the fields I work out which digit the view is heading to. I take `scroller.getFinalY()` divided by the old `digitHeight`, rounded, and clamp it to 0 through `numberImages.length - 1`. I use the final position rather than the current one so a resize during an animation lands on the digit the animation was going to. Rounding also absorbs any one-pixel leftovers from the scroller.

After updating the fields and every child's params, I need to put the view at `digit * digitHeight` at once. `jumpTo` only calls `setFinalX`/`setFinalY` and `invalidate`. On a Scroller that leaves `mFinished` false and recomputes `mDeltaY` against the old start position. If the previous animation's duration has not passed yet, the next `computeScrollOffset` would interpolate from the old start to the new end, which is a visible slide. Instead I force-finish the scroller and call `scroller.startScroll(0, y, 0, 0, 0)`. Start and final are then both `y`, and with a zero duration the next `computeScrollOffset` sets the current Y to `y`. I also call `scrollTo(0, y)` so the view is correct even before the next `computeScroll`. Later `animateTo` calls read `scroller.getFinalX()`/`getFinalY()` as their base, so they continue from the right place.

For the layout params, the children and the view itself may already have params from a parent. When the view is added to its LinearLayout parent, those are probably LinearLayout.LayoutParams. I therefore update `width` and `height` on whatever `getLayoutParams()` returns and hand it back through `setLayoutParams`, which also requests a layout. I create a plain `ViewGroup.LayoutParams` only when there are none. Replacing them outright would drop margins or weights a parent had set.

Pending handler messages need no special care. `MyHandler` multiplies `msg.what` by `digitHeight` when the message is handled, not when it is sent. A `scrollToDigit` queued before a resize therefore animates with the new step. A queued `reset` still goes to 0, which is 0 at any height. `stopScroll`, `reset` and `release` keep their behaviour.

For validation, width and height must be positive; anything else throws IllegalArgumentException with both values in the message. A zero height would also make the resize's digit lookup divide by zero, so the check matters beyond tidiness. In `initView` I check the dp values before converting. `dp2px` can return 0 when the context has no resources, so the digit lookup also returns 0 when `digitHeight` is not positive. The pixel setter checks its own arguments. The dp setter converts and then goes through the pixel setter. If the new size equals the current one, the setter returns early so an unchanged call does not cancel a running animation.

An example at density 2. Today `digitHeight` is 40 px, and a view showing 7 has its scroller's final Y at 280. Calling `setDigitSize(24, 30)` gives 48×60 px. The lookup gives round(280 / 40) = 7, and the view is placed at 7 × 60 = 420 with each image 48×60. A following `scrollToDigit(3)` animates from 420 to 180.

A second case: while the view animates from 2 (80 px) to 5 (200 px), `setDigitSizePx(32, 50)` is called. The final Y is 200, so the digit is 5 and the view snaps to 250 instead of finishing a slide that would stop at a position meaning nothing at the new height.

The owning layout only uses the two existing constructors plus `reset`, `release` and `scrollToDigit`. None of their signatures or results change, so nothing there needs to move. I also add plain getters for the current digit width and height in pixels. A parent that lines several of these views up can then size its gaps without redoing the dp conversion.

A test should pin down a few things:
- The default constructors still give 16×20dp children and 16×20dp own params.
- The new constructor applies the given size to all ten children and to the view.
- Resizing a view that rests on digit 7 leaves `getScrollY()` at 7 times the new height.
- Resizing mid-animation lands on the animation's target digit.
- Zero or negative sizes are rejected.
- A resize keeps existing LinearLayout params, with their margins still intact afterwards.

@@ -17,6 +17,9 @@
 public class TsLiveNumberView extends LinearLayout {
     private static final String TAG = "Scroller";
     public static final int ANIMATION_DURATION = 500;
+    private static final int DEFAULT_DIGIT_WIDTH_DP = 16;
+    private static final int DEFAULT_DIGIT_HEIGHT_DP = 20;
+    int digitWidth;
     int digitHeight;
     Context context;
     private Scroller scroller;
@@ -37,34 +40,50 @@
 
     public TsLiveNumberView(Context context) {
         super(context);
-        initView(context, 0);
+        initView(context, 0, DEFAULT_DIGIT_WIDTH_DP, DEFAULT_DIGIT_HEIGHT_DP);
     }
 
 
     public TsLiveNumberView(Context context, int digit) {
         super(context);
-        initView(context, digit);
+        initView(context, digit, DEFAULT_DIGIT_WIDTH_DP, DEFAULT_DIGIT_HEIGHT_DP);
+    }
+
+
+    /**
+     * 指定单个数字的尺寸创建.
+     *
+     * @param context  上下文环境
+     * @param digit    初始数字
+     * @param widthDp  单个数字宽度(dp)
+     * @param heightDp 单个数字高度(dp)
+     */
+    public TsLiveNumberView(Context context, int digit, int widthDp, int heightDp) {
+        super(context);
+        initView(context, digit, widthDp, heightDp);
     }
 
 
     public TsLiveNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, 0);
-    }
-
-    private void initView(Context context, int digit) {
+        initView(context, 0, DEFAULT_DIGIT_WIDTH_DP, DEFAULT_DIGIT_HEIGHT_DP);
+    }
+
+    private void initView(Context context, int digit, int widthDp, int heightDp) {
         this.context = context;
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
-        digitHeight = dp2px(context, 20);
+        checkDigitSize(widthDp, heightDp);
+        digitWidth = dp2px(context, widthDp);
+        digitHeight = dp2px(context, heightDp);
         setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < numberImages.length; i++) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dp2px(context, 16), dp2px(context, 20));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(digitWidth, digitHeight);
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(numberImages[i]);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
         }
-        setLayoutParams(new ViewGroup.LayoutParams(dp2px(context, 16), dp2px(context, 20)));
+        setLayoutParams(new ViewGroup.LayoutParams(digitWidth, digitHeight));
         if (digit != 0) {
             animateTo(0, digit * digitHeight, 10);
         }
@@ -72,6 +91,81 @@
 
     public void stopScroll() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * 修改单个数字的尺寸(dp), 当前显示(或正在滚动到)的数字保持不变.
+     *
+     * @param widthDp  单个数字宽度(dp)
+     * @param heightDp 单个数字高度(dp)
+     */
+    public void setDigitSize(int widthDp, int heightDp) {
+        checkDigitSize(widthDp, heightDp);
+        setDigitSizePx(dp2px(context, widthDp), dp2px(context, heightDp));
+    }
+
+    /**
+     * 修改单个数字的尺寸(px), 当前显示(或正在滚动到)的数字保持不变.
+     *
+     * @param widthPx  单个数字宽度(px)
+     * @param heightPx 单个数字高度(px)
+     */
+    public void setDigitSizePx(int widthPx, int heightPx) {
+        checkDigitSize(widthPx, heightPx);
+        if (widthPx == digitWidth && heightPx == digitHeight) {
+            return;
+        }
+        int digit = getTargetDigit();
+        digitWidth = widthPx;
+        digitHeight = heightPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams childParams = getChildAt(i).getLayoutParams();
+            if (childParams == null) {
+                childParams = new ViewGroup.LayoutParams(digitWidth, digitHeight);
+            } else {
+                childParams.width = digitWidth;
+                childParams.height = digitHeight;
+            }
+            getChildAt(i).setLayoutParams(childParams);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(digitWidth, digitHeight);
+        } else {
+            params.width = digitWidth;
+            params.height = digitHeight;
+        }
+        setLayoutParams(params);
+        int y = digit * digitHeight;
+        scroller.forceFinished(true);
+        scroller.startScroll(0, y, 0, 0, 0);
+        scrollTo(0, y);
+        invalidate();
+    }
+
+    public int getDigitWidth() {
+        return digitWidth;
+    }
+
+    public int getDigitHeight() {
+        return digitHeight;
+    }
+
+    /**
+     * 当前滚动的目标数字.
+     */
+    private int getTargetDigit() {
+        if (digitHeight <= 0) {
+            return 0;
+        }
+        int digit = Math.round((float) scroller.getFinalY() / digitHeight);
+        return Math.max(0, Math.min(numberImages.length - 1, digit));
+    }
+
+    private static void checkDigitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("digit size must be positive: " + width + "x" + height);
+        }
     }
 
     public void reset() {
